The schedule wrapper carries a start and an end date-time, but nothing can be asked of that window. Code that wants to know how long a schedule runs, whether a given moment falls inside it, or whether two schedules clash has to pull out both dates and compare them by hand each time. Such checks can easily mix up time zones or treat the end inconsistently. The builder also offers no way to describe a schedule by its length instead of its end. Please add these time-window questions and length-based construction, keeping existing construction unchanged.

The wrapper today is a plain holder. It keeps a Schedule, its ScheduleData and two ZonedDateTime values, with a getter and a setter for each, and a nested builder that forwards whatever was set to the four-argument constructor. The field comment already warns that start and end may sit in different zones, and the constructor comment says nothing is validated. So the dates are stored but never interpreted. Every caller that needs the meaning of the window has to rebuild it.

That is the gap I want to close. The questions a schedule window naturally answers are its length, whether a moment lies inside it, and whether it intersects another window. They belong next to the two dates, because only here is it clear how the dates should be read. Answering them in one place fixes the rules once: which side is inclusive, how zones are handled, and what a missing date means.

On zones, I compare by instant rather than by local wall-clock time. ZonedDateTime.isBefore and isAfter already compare the instants. Duration.between on two ZonedDateTime values goes through until with a nanosecond unit, which converts the end into the start's zone at the same instant before measuring. A start of 10:00+01:00 and an end of 09:30Z therefore give thirty minutes, not a negative local difference. I add one sentence to the field comment so the mixed-zone remark is no longer left hanging.

For the boundaries I pick a half-open window: start inclusive, end exclusive. It is the usual convention for schedules, and it means back-to-back windows, one ending at 10:00 and the next starting at 10:00, do not count as overlapping. Take a window from 09:00Z to 10:00Z. Asking about 09:00Z gives true, asking about 10:00Z gives false, and asking about 09:59Z gives true. For overlap, each window has to start strictly before the other ends. I put that test in a small private static helper so the two directions read the same way.

Missing dates need a meaning, and the builder comment says an unset field ends up null. I treat a null start as open to the past and a null end as open to the future. A wrapper with only a start then covers everything from that start onward, and one with neither date covers every moment. The alternative would be throwing as soon as a date is missing. That would make the new queries unusable for exactly the partially built wrappers the builder allows. getDuration is the exception, since an open window has no finite length, so it returns null when either date is missing. The moment passed to covers must not be null. I only document that, and I do not add a guard, because a null moment is a caller error and not part of this feature.

Inverted windows stay possible, since the constructor still checks nothing, and I do not change that. For such a window getDuration returns a negative Duration, which I state in its comment. covers returns false for every moment, because no moment can be at or after the start and also before an earlier end. I don't normalise or reject inverted windows here. That would alter what the setters store, and the task is to add queries, not to change validation.

On the builder side, the missing piece is describing a schedule by its length. I give the builder a Duration field and a setDuration method. The end is derived only when createScheduleWrapper runs, so callers can set the start before or after the duration. To avoid two competing sources for the end, setDuration clears any end set earlier and setZonedEndDate clears any duration. The last one set wins. Passing null to setDuration therefore also leaves the end unset. I document that in the setter's comment rather than special-casing it. Existing callers never call setDuration, so for them the extra clearing in setZonedEndDate has no effect, and createScheduleWrapper passes exactly the same values as before.

The derivation uses ZonedDateTime.plus with the Duration. Time-based amounts move along the instant timeline, so a daylight-saving change does not stretch the window. For example, take a start of 2024-03-10T01:30 in America/New_York, which is 06:30Z, and a duration of PT2H. That yields 08:30Z, displayed as 04:30 in the new offset. Today there is no way to express this at all: a caller would compute the end by hand, and adding two hours of local time would be easy to get wrong.

If a duration is set but no start date is, there is nothing to add it to. Silently producing a wrapper with a null end would turn a bounded schedule into an open-ended one, which the new covers and overlaps would then read as unbounded. That is worse than failing. So createScheduleWrapper throws an IllegalStateException in that case, and the method comment says so. This exception can only arise on the new path. The comment about calling the builder twice also needs a small correction: a derived end is a fresh ZonedDateTime each time, equal in value but not the same reference. I reword it to speak of the same values.

Outside the class body, I add the java.time.Duration import and extend the header comment. The header should mention the window queries, the open-ended treatment of missing dates and the duration option. Otherwise it would describe the builder as merely forwarding collected values, which is no longer the whole story. The constructor, the getters, the setters and the existing builder setter names all keep their signatures, so nothing that builds or reads a wrapper today needs to change.

Tests should pin down the half-open rule at both edges, and open ends in each direction. They should cover that touching windows do not overlap while nested and partly overlapping ones do, and that mixed zones are compared by instant. For getDuration they should check a null result when a date is missing and a negative result for an inverted window. For the builder they should cover the last-set-wins interplay between setDuration and setZonedEndDate, the DST example above, and the IllegalStateException when a duration comes without a start.

@@ -2,8 +2,14 @@
  * Groups a Schedule with its ScheduleData and a zoned start and end date-time. It can be built
  * directly through the four-argument constructor. It can also be built by chaining the nested
  * builder's setters and calling createScheduleWrapper, which forwards the collected values in the
- * same order. All fields stay mutable through setters, so a wrapper can be adjusted after
- * construction.
+ * same order, except that the builder may be given a duration instead of an end date, in which
+ * case the end is derived from the start. All fields stay mutable through setters, so a wrapper
+ * can be adjusted after construction.
+ *
+ * The two dates describe a half-open time window: the start is inclusive and the end exclusive.
+ * A missing start leaves the window open to the past and a missing end leaves it open to the
+ * future. The wrapper can report the window's length, whether a moment falls inside it, and
+ * whether it overlaps another wrapper's window.
  */
 package bl.common.models.schedules.model;
 
@@ -11,6 +17,7 @@
 
 import bl.common.models.schedules.Schedule;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 public class ScheduleWrapper {
@@ -18,6 +25,7 @@
     private ScheduleData scheduleData;
     /**
      * A ZonedDateTime keeps its own time zone, so the start and end may be in different zones.
+     * All window queries compare the dates by instant, so differing zones do not affect them.
      */
     private ZonedDateTime zonedStartDate;
     private ZonedDateTime zonedEndDate;
@@ -65,11 +73,46 @@
         this.zonedEndDate = zonedEndDate;
     }
 
+    /**
+     * Returns the time between start and end measured on the instant timeline, or null when
+     * either date is missing. An end before the start gives a negative duration.
+     */
+    public Duration getDuration() {
+        if (zonedStartDate == null || zonedEndDate == null) {
+            return null;
+        }
+        return Duration.between(zonedStartDate, zonedEndDate);
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, falls in the half-open window from
+     * the start (inclusive) to the end (exclusive). A missing start or end leaves that side open.
+     */
+    public boolean covers(ZonedDateTime moment) {
+        return (zonedStartDate == null || !zonedStartDate.isAfter(moment))
+                && (zonedEndDate == null || zonedEndDate.isAfter(moment));
+    }
+
+    /**
+     * Tells whether this window and the other intersect: each must start before the other ends,
+     * with missing dates treated as open sides as in covers. Windows that only touch, one ending
+     * where the other starts, do not overlap.
+     */
+    public boolean overlaps(ScheduleWrapper other) {
+        return startsBefore(zonedStartDate, other.getZonedEndDate())
+                && startsBefore(other.getZonedStartDate(), zonedEndDate);
+    }
+
+    private static boolean startsBefore(ZonedDateTime start, ZonedDateTime end) {
+        return start == null || end == null || start.isBefore(end);
+    }
+
     public static class ScheduleWrapperBuilder {
         private Schedule schedule;
         private ScheduleData scheduleData;
         private ZonedDateTime zonedStartDate;
         private ZonedDateTime zonedEndDate;
+        private Duration duration;
 
         public ScheduleWrapperBuilder setSchedule(Schedule schedule) {
             this.schedule = schedule;
@@ -88,15 +131,39 @@
 
         public ScheduleWrapperBuilder setZonedEndDate(ZonedDateTime zonedEndDate) {
             this.zonedEndDate = zonedEndDate;
+            this.duration = null;
             return this;
         }
 
         /**
-         * A field never set on the builder is null here. The builder keeps its values, so calling
-         * this again yields another wrapper holding the same references.
+         * Sets the length of the window instead of its end. The end is derived from the start when
+         * the wrapper is created, so the start may be set before or after this call. Setting a
+         * duration replaces any end date set earlier, and setting an end date afterwards replaces
+         * the duration; passing null here therefore leaves the end unset.
+         */
+        public ScheduleWrapperBuilder setDuration(Duration duration) {
+            this.duration = duration;
+            this.zonedEndDate = null;
+            return this;
+        }
+
+        /**
+         * A field never set on the builder is null here, except that the end is computed as the
+         * start plus the duration when a duration was given; the addition follows the instant
+         * timeline, so a daylight-saving shift does not stretch or shrink the window. The builder
+         * keeps its values, so calling this again yields another wrapper holding the same values.
+         *
+         * @throws IllegalStateException if a duration was given without a start date
          */
         public ScheduleWrapper createScheduleWrapper() {
-            return new ScheduleWrapper(schedule, scheduleData, zonedStartDate, zonedEndDate);
+            ZonedDateTime end = zonedEndDate;
+            if (duration != null) {
+                if (zonedStartDate == null) {
+                    throw new IllegalStateException("A duration needs a start date to derive the end date");
+                }
+                end = zonedStartDate.plus(duration);
+            }
+            return new ScheduleWrapper(schedule, scheduleData, zonedStartDate, end);
         }
     }
 }
